A zero that carries a minus sign, such as "-0.00", is not treated like a plain zero. It misses the fall color that "0.00" gets, and stripping the minus sign leaves it in place, so "-0.00" can reach the screen. Both should handle such a value exactly as the unsigned zero. Placeholders and other text that is not a number must behave as they do now.

Two methods here mishandle the same input. getChangeColor parses the text and, when the result is zero, picks fallTextColor only if the text starts with "0". stripMinusSign removes the sign only when the parsed number is below zero. A value like "-0.00" falls between these rules: it equals zero numerically, so it is not negative, yet its text starts with "-" and not "0". Such text is easy to produce, since rounding a small negative figure to two decimals commonly gives it.

With "-0.00" today, getChangeColor enters the zero branch, fails the leading-zero test and hands a formatted zero to ColorUtils2, which probably gives a different color from fallTextColor. With "0.00" it returns fallTextColor directly. stripMinusSign compares zero with zero, finds it not smaller, and returns "-0.00" untouched. Under the new lines getChangeColor returns fallTextColor for both spellings, and stripMinusSign turns "-0.00" into "0.00". A value such as "-3.2" still becomes "3.2", and "1.5" still reaches ColorUtils2 as the text of -1.5.

The tempting shortcut is to loosen the comparisons: accept any parsed zero in getChangeColor and use "less than or equal" in stripMinusSign. That goes wrong because parseFloatOrZero also gives zero for text it cannot read. A placeholder such as "--" would then take the fall color, and stripMinusSign would reduce it to an empty string. Testing the float for negative zero is possible too, but it relies on the parser keeping the sign of zero, which I would have to check. Looking at the text avoids both problems, so I add one small private check, isNegativeZero, and let both methods share it so that they cannot disagree about what counts as a signed zero.

The check accepts a minus sign, one or more zeros, and optionally a point followed by more zeros. So "-0", "-0." and "-0.00" match, while "--", "-" and "-0.01" do not. Blank text is rejected first, so null still comes back as null from stripMinusSign. I keep the pattern to plain digits on purpose: forms with a percent sign or an exponent keep whatever result they have now. The existing leading-zero test stays as it is beside the new one, so nothing that gets the fall color today loses it. The comments on both methods describe the old treatment of such zeros and have to change with the code.

The land statistics dialog passes its water value to getChangeColor, so a signed zero there takes the fall color; every other water value keeps its color. A test should pin that "0.00" and "-0.00" give the same color, that stripMinusSign gives "0.00" for "-0.00" and "0" for "-0", and that "--", blank text and "1.5" come back from it unchanged. It should also confirm that "--" still goes through ColorUtils2 and does not pick up fallTextColor.

@@ -475,15 +475,17 @@
     }
 
     /**
-     * Returns a color int for a change value. Blank, unparseable or "-0" text also parses to zero,
-     * but it fails the leading-zero test and reaches ColorUtils2 as a zero. A non-zero value such
-     * as "1.5" reaches it as the text of -1.5.
+     * Returns a color int for a change value. A written zero gets the fall color with or without a
+     * minus sign, so "0.00" and "-0.00" look the same. Blank or unparseable text such as "--" also
+     * parses to zero, but it is not a written zero and reaches ColorUtils2 as a zero. A non-zero
+     * value such as "1.5" reaches it as the text of -1.5.
      */
     public static int getChangeColor(final Context context, String value) {
         float parseValue = TextFormatUtils.parseFloatOrZero(value);
         if (parseValue == 0) {
-            // a zero written with a leading "0" is shown in the fall color
-            if (TextFormatUtils.isNonBlank(value) && value.startsWith("0")) {
+            // a zero written with a leading "0" or as a negative zero is shown in the fall color
+            if (TextFormatUtils.isNonBlank(value)
+                    && (value.startsWith("0") || isNegativeZero(value))) {
                 return ThemeUtils.getAttrColor(context, R.attr.fallTextColor);
             }
         } else {
@@ -510,16 +512,26 @@
     }
 
     /**
-     * Text is changed only when it parses to a negative number, and then every "-" in it is
-     * removed; for example, "-3.2" becomes "3.2". Text that parses to zero or more, unparseable
-     * text included, comes back as given.
+     * Text is changed only when it parses to a negative number or is a negative zero, and then
+     * every "-" in it is removed; for example, "-3.2" becomes "3.2" and "-0.00" becomes "0.00".
+     * All other text, unparseable text such as "--" included, comes back as given.
      */
     public static String stripMinusSign(String value) {
         float parseValue = TextFormatUtils.parseFloatOrZero(value);
-        if (parseValue < 0) {
+        if (parseValue < 0 || isNegativeZero(value)) {
             return value.replace("-", "");
         }
         return value;
+    }
+
+    /**
+     * True for a zero written in plain digits behind a minus sign, such as "-0" or "-0.00". The
+     * text is tested rather than the parsed number, because unparseable text such as "--" parses
+     * to zero as well and must not count as one here.
+     */
+    private static boolean isNegativeZero(final String value) {
+        if (TextFormatUtils.isBlank(value)) return false;
+        return value.matches("-0+(\\.0*)?");
     }
 
     /**
